On the volume adjust screen, the code that draws a level and builds and sends its six-byte frame is written out in full for master, music and live. The copies differ only in the dial, the level and one header byte, so a change to the frame layout has to be repeated three times and is easy to miss in one. The three setters also take an isOpt argument that every dial callback passes as true. We want the layout stated once and the unused choice gone, with the dials, the bytes sent and the stored levels unchanged.

Each of the three setters ends in the same way. It writes the counter to its dial as text, returns early if isOpt is false, fills a four-byte array, allocates a six-byte array, sets the two header bytes, copies the four bytes in behind them, hands the result to sendAudioByThrottle and stores the level on volumeAdjustEntity. Only four things vary: the dial, the counter, the second header byte and the entity setter at the end.

The cost of this is in the frame layout. The facts that a frame starts with 0x09, carries 0x2A and 0x88 in the middle and ends in a zero byte are spelled out three times, yet only the master copy has a comment explaining them. Someone who alters one copy gets no signal that two others exist, and a mismatch would show up only as one dial behaving oddly on the device.

The isOpt flag adds noise on top. All six callbacks in initEvent, a big and a small one for each dial, pass true. The setters are private, so no other class can call them with false, and the branch that redraws without sending never runs. Keeping it means any shared code must either carry a parameter nobody varies or leave the check behind in three places. I would rather drop it, and have the comment in initEvent stop mentioning it.

My plan is one private method, showAndSendVolume, which takes the dial, the header byte that identifies the level and the level itself. It draws the text, builds the frame in a single array initialiser and sends it. Each setter then calls it once and writes its own entity field straight afterwards. The two-step build with System.arraycopy has no purpose I can find, because all six bytes are known at the same moment, so one literal in transmission order is easier to check against the described layout.

I considered going further and folding the limiting and the entity write into the shared method too. The counters are separate int fields and the write-backs are three different entity methods, so that would need a returned value plus some sign of whether the turn was accepted, or a callback object per dial. The sign matters because the two limits behave differently: the comment on the master setter says that a turn past the cap stores 30 and returns without redrawing or sending, while a turn below zero is drawn, sent and stored as 0. Hiding that asymmetry behind a clever signature would make the setters harder to read, so the limits stay where they are.

A smaller alternative is a method that only returns the byte array. It would centralise the layout but leave the draw and the send repeated in every setter, and those two calls always go together once the flag is gone. Taking the dial as a parameter costs little, since all three are passed to the same setTurnTableValue call today.

Take master at 10 with a turn of 3. Today the counter becomes 13, the dial shows 13, the four-byte array holds 0x2A, 0x88, 0x0D and 0, and the copied result is 0x09, 0xEB, 0x2A, 0x88, 0x0D, 0x00. With the new code the setter passes clAdjustMain, 0xEB and 13, and the literal yields those six bytes in that order. The entity receives 13 after the send in both cases.

For the lower edge, take music at 2 with a turn of -5. The sum is -3, the counter is set to 0, and the present code draws 0 and sends 0x09, 0xEE, 0x2A, 0x88, 0x00, 0x00 before calling setMusicVolume with 0. The new code reaches the shared method with the counter already at 0 and gives the same text, bytes and stored value. For the upper edge, master at 28 with a turn of 4 reaches 32, is cut to 30 and returns before it gets to the shared call, so it still neither draws nor sends.

The order of effects deserves care. Today it is draw, send, store, and the live setter has a comment saying that the level is sent first and then saved. With the call placed immediately before the entity write that order holds for all three, and the comment stays true. Should sendAudioByThrottle ever throw, the entity would be left untouched exactly as it is now.

I also want a fresh array per send rather than a reusable buffer. The method name suggests the activity may hold a frame back for a while, which I infer and have not confirmed, and overwriting a shared buffer could then corrupt a pending frame. The present code allocates on every turn, so allocating in the shared method keeps that property while needing one array instead of two.

Nothing outside the class has to move. MajorActivity creates the fragment and calls setVolumeAdjustEntity with the entity from its global one, and the view binding class works on the fragment as its target. Neither the public method nor the bound dial fields change, and the setters losing a parameter are private. The three header bytes stay as literals at their call sites, each next to the dial and counter it belongs to, which reads clearly enough without three more constants.

A test should drive the dial callbacks with a stand-in activity that records frames. For each dial it should check the full six bytes after an ordinary turn, so that a swapped 0xEB, 0xEE or 0xEF is caught, and check that both the big and the small callback reach the same level. It should also pin a turn below zero, which sends a zero level, and a turn past 30, which sends nothing and leaves the entity alone. Those two cases are where a later attempt at merging the limits would most easily go wrong.

@@ -86,39 +86,38 @@
     }
 
     private void initEvent() {
-        // Both callbacks of a dial route to one setter with isOpt true, so each accepted turn is
-        // sent and stored.
+        // Both callbacks of a dial route to one setter, so each accepted turn is sent and stored.
         clAdjustMain.setViewTouchListener(new EffectTurnTableCombinationLayout.ViewTouchListener() {
             @Override
             public void bigTurnTableRotationAngleCallBack(int angle) {
-                setCurrentMain(angle,true);
+                setCurrentMain(angle);
             }
 
             @Override
             public void smallTurnTableRotationAngleCallBack(int angle) {
-                setCurrentMain(angle,true);
+                setCurrentMain(angle);
             }
         });
         clMusicVolume.setViewTouchListener(new EffectTurnTableCombinationLayout.ViewTouchListener() {
             @Override
             public void bigTurnTableRotationAngleCallBack(int angle) {
-                setCurrentMusic(angle,true);
+                setCurrentMusic(angle);
             }
 
             @Override
             public void smallTurnTableRotationAngleCallBack(int angle) {
-                setCurrentMusic(angle,true);
+                setCurrentMusic(angle);
             }
         });
         clLiveVolume.setViewTouchListener(new EffectTurnTableCombinationLayout.ViewTouchListener() {
             @Override
             public void bigTurnTableRotationAngleCallBack(int angle) {
-                setCurrentLive(angle,true);
+                setCurrentLive(angle);
             }
 
             @Override
             public void smallTurnTableRotationAngleCallBack(int angle) {
-                setCurrentLive(angle,true);
+                setCurrentLive(angle);
             }
         });
     }
@@ -144,7 +143,7 @@
      * 30 and the method returns without redrawing or sending; from 2, a turn of -5 gives 0, which
      * is drawn, sent and stored.
      */
-    private void setCurrentMain(int degree,boolean isOpt) {
+    private void setCurrentMain(int degree) {
         mAdjustMainVolume += degree;
         if (mAdjustMainVolume > MAX_VOLUME) {
             mAdjustMainVolume = MAX_VOLUME;
@@ -153,17 +152,8 @@
         if (mAdjustMainVolume < 0) {
             mAdjustMainVolume = 0;
         }
-        clAdjustMain.setTurnTableValue(mAdjustMainVolume + "");
-        // Only the dial is updated when isOpt is false.
-        if (!isOpt) return;
-        // Six-byte frame: two header bytes, then 0x2A, 0x88, the level and a zero byte; 0xEB marks
-        // the master level here.
-        byte[] bytes = new byte[]{(byte)0x2A, (byte) 0x88, (byte) mAdjustMainVolume, 0};
-        byte[] ds = new byte[6];
-        ds[0] = (byte)0x09;
-        ds[1] = (byte)0xEB;
-        System.arraycopy(bytes, 0, ds, 2, 4);
-        activity.sendAudioByThrottle(ds);
+        // 0xEB marks the master level in the frame.
+        showAndSendVolume(clAdjustMain, (byte) 0xEB, mAdjustMainVolume);
         volumeAdjustEntity.setMasterVolume(mAdjustMainVolume);
     }
 
@@ -171,7 +161,7 @@
      * Same steps as the master setter, with 0xEE as the second header byte and setMusicVolume as
      * the write-back.
      */
-    private void setCurrentMusic(int degree,boolean isOpt) {
+    private void setCurrentMusic(int degree) {
         mMusicVolume += degree;
         if (mMusicVolume > MAX_VOLUME) {
             mMusicVolume = MAX_VOLUME;
@@ -180,21 +170,14 @@
         if (mMusicVolume < 0) {
             mMusicVolume = 0;
         }
-        clMusicVolume.setTurnTableValue(mMusicVolume + "");
-        if (!isOpt) return;
-        byte[] bytes = new byte[]{(byte)0x2A, (byte) 0x88, (byte) mMusicVolume, 0};
-        byte[] ds = new byte[6];
-        ds[0] = (byte)0x09;
-        ds[1] = (byte)0xEE;
-        System.arraycopy(bytes, 0, ds, 2, 4);
-        activity.sendAudioByThrottle(ds);
+        showAndSendVolume(clMusicVolume, (byte) 0xEE, mMusicVolume);
         volumeAdjustEntity.setMusicVolume(mMusicVolume);
     }
 
     /**
      * Same steps for the live level, with 0xEF as the second header byte.
      */
-    private void setCurrentLive(int degree,boolean isOpt) {
+    private void setCurrentLive(int degree) {
         mLiveVolume += degree;
         if (mLiveVolume > MAX_VOLUME) {
             mLiveVolume = MAX_VOLUME;
@@ -203,16 +186,25 @@
         if (mLiveVolume < 0) {
             mLiveVolume = 0;
         }
-        clLiveVolume.setTurnTableValue(mLiveVolume + "");
-        if (!isOpt) return;
-        byte[] bytes = new byte[]{(byte)0x2A, (byte) 0x88, (byte) mLiveVolume, 0};
-        byte[] ds = new byte[6];
-        ds[0] = (byte)0x09;
-        ds[1] = (byte)0xEF;
-        System.arraycopy(bytes, 0, ds, 2, 4);
         // Sent first, then saved with setLiveVolume using the same clamped value.
+        showAndSendVolume(clLiveVolume, (byte) 0xEF, mLiveVolume);
+        volumeAdjustEntity.setLiveVolume(mLiveVolume);
+    }
+
+    /**
+     * Draws an already clamped level on its dial, then sends it as a six-byte frame: 0x09 and the
+     * byte that marks which level it is, then 0x2A, 0x88, the level and a zero byte. Storing the
+     * level in the entity is left to the calling setter.
+     */
+    private void showAndSendVolume(EffectTurnTableCombinationLayout dial, byte levelMark,
+                                   int volume) {
+        dial.setTurnTableValue(volume + "");
+        // A new array for every send, so a frame is never changed after it is handed over.
+        byte[] ds = new byte[]{
+                (byte) 0x09, levelMark,
+                (byte) 0x2A, (byte) 0x88, (byte) volume, 0
+        };
         activity.sendAudioByThrottle(ds);
-        volumeAdjustEntity.setLiveVolume(mLiveVolume);
     }
 
 }
